When a timetable row from the server lacks one of its keys, fromJson throws partway through. The row is left half-filled: the day and the earlier slots hold new values, the rest hold old ones. The error also says little about which row failed. Bad slot indexes give equally bare errors. A failed parse should leave the row untouched, and errors should name the missing key or the bad index with its valid range.

Today fromJson writes as it reads. It calls setDay with the "day" value, then sets slots 0 to 6 one key at a time. Its own comment admits that a missing key throws JSONException while the slots already set keep their new values. The caller builds a fresh record and appends it to a list, but the exception can reach code that holds a row in a mixed state. The only message is whatever getString produces. getLectureAtIndex and setLectureAtIndex index the array directly. A wrong index surfaces as a plain ArrayIndexOutOfBoundsException that says nothing about the valid range or the row. The same happens inside fromJson if the row was built with a lectures array shorter than seven through the two-argument constructor. In that case the day has already been overwritten.

I want fromJson to read first and store second. A small helper checks has(key) and throws JSONException with the key in the message. Only then does it call getString. The seven lecture values go into a local array, with keys built as "lec0" plus i + 1. That gives exactly "lec01" to "lec07", the same keys and the same key-to-slot mapping as today. The values are assigned only after every read succeeds. Before any assignment I also compare the row's lectures length with seven. A short array throws ArrayIndexOutOfBoundsException, the same type as now, but with a message that names the day and the slot count, and the row is still untouched. I keep that exception type rather than switching to an IllegalStateException so that callers see no new exception class. The setters stay the path for storing values so that the index check below covers them too.

For the accessors, a private checkIndex compares the index with 0 and lectures.length. It throws ArrayIndexOutOfBoundsException that names the index, the range 0 to length minus 1, and the day. Using the real array length instead of a fixed 6 keeps the message correct for rows built from a caller's array. The table code reads indexes 0 to 6 from rows that have seven slots, so it behaves exactly as before.

Take an object with "day":"Sun" and "lec01" to "lec04" but no "lec05". Today the row ends with day Sun, slots 0 to 3 filled, slots 4 to 6 untouched, and the JSONException comes from getString. With the change the JSONException reads: Timetable row is missing key "lec05". The day and all slots keep their previous values. Calling getLectureAtIndex(7) on a default row whose day is Sun throws ArrayIndexOutOfBoundsException in both cases. Now its message reads: Lecture index 7 is outside 0 to 6 for day Sun.

Tests should pin down several things. A missing "day" or a missing lecture key throws JSONException naming that key and leaves a previously filled row unchanged. A complete object still maps "lec03" to slot 2. A row built with two lecture slots makes fromJson throw ArrayIndexOutOfBoundsException without changing its day. Negative and too-large indexes give the range message. The comments on fromJson and on the accessors must be rewritten, since the old ones describe partial writes and a bare exception.

@@ -34,19 +34,33 @@
     }
 
     /**
-     * Key "lecNN" goes to index NN minus 1; for example, "lec03" fills slot 2. A missing key
-     * throws JSONException, and slots already set keep their new values.
+     * Key "lecNN" goes to index NN minus 1; for example, "lec03" fills slot 2. Every key is read
+     * before anything is stored, so a missing key throws JSONException naming that key and leaves
+     * this row unchanged. A row with fewer than seven slots throws ArrayIndexOutOfBoundsException,
+     * also before anything is stored.
      */
     public TimeTableRecord fromJson(JSONObject obj) throws JSONException {
-        setDay(obj.getString("day"));
-        setLectureAtIndex(obj.getString("lec01"), 0);
-        setLectureAtIndex(obj.getString("lec02"), 1);
-        setLectureAtIndex(obj.getString("lec03"), 2);
-        setLectureAtIndex(obj.getString("lec04"), 3);
-        setLectureAtIndex(obj.getString("lec05"), 4);
-        setLectureAtIndex(obj.getString("lec06"), 5);
-        setLectureAtIndex(obj.getString("lec07"), 6);
+        String newDay = readString(obj, "day");
+        String[] newLectures = new String[7];
+        for (int i = 0; i < newLectures.length; i++) {
+            newLectures[i] = readString(obj, "lec0" + (i + 1));
+        }
+        if (lectures.length < newLectures.length) {
+            throw new ArrayIndexOutOfBoundsException("Timetable row for day " + newDay + " needs "
+                    + newLectures.length + " lecture slots but has " + lectures.length);
+        }
+        setDay(newDay);
+        for (int i = 0; i < newLectures.length; i++) {
+            setLectureAtIndex(newLectures[i], i);
+        }
         return this;
+    }
+
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("Timetable row is missing key \"" + key + "\"");
+        }
+        return obj.getString(key);
     }
 
     /**
@@ -89,14 +103,24 @@
     }
 
     /**
-     * An index outside 0 to 6 for a default-built row throws ArrayIndexOutOfBoundsException.
+     * An index outside 0 to 6 for a default-built row throws ArrayIndexOutOfBoundsException whose
+     * message names the index, the valid range and the day.
      */
     public String getLectureAtIndex(int index) {
+        checkIndex(index);
         return lectures[index];
     }
 
     public void setLectureAtIndex(String lecture, int index) {
+        checkIndex(index);
         this.lectures[index] = lecture;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= lectures.length) {
+            throw new ArrayIndexOutOfBoundsException("Lecture index " + index + " is outside 0 to "
+                    + (lectures.length - 1) + " for day " + day);
+        }
     }
 
     @Override
